The NumberPicker search in the time picker popup is harder to follow than it should be. Its early-return path silently drops pickers found before, and after, the first nested layout that yields any, so some pickers would never be resized. The search should return every picker in layout order. The margin conversion in the resize helper is also computed twice and should be done once.

findNumberPickers builds a fresh list at each level and recurses into LinearLayout children. When a nested call returns a non-empty list, that list is returned at once. Pickers already added at the current level are thrown away, and later siblings are never visited. The comment above that return says so itself: a group holding picker A and then a layout with pickers B and C returns only B and C. If adjustPickers runs on such a tree, A is never resized. That defeats the purpose of a helper meant to give every picker the same fixed width.

The awkwardness comes from each level owning its own list and having to decide which list wins. I would rather keep a single accumulator and pass it down. A private collecting helper walks the children in order, adds NumberPicker children directly, and recurses into LinearLayout children with the same list. findNumberPickers then just creates the list, calls the helper, and returns it. This removes the size check, the early return, and the comment explaining the quirk. I keep the rule that only LinearLayout children are searched deeper, and its comment, because changing what gets searched is a separate question. I also keep the null check on the root, so a null group still yields an empty, non-null list, as the javadoc promises.

resizePicker calls DensityUtil.dip2px(activity, 5.0F) twice to get the same left and right margin. Computing it once into a local and passing it to both sides of setMargins says the same thing with less repetition. The margins stay 5 dp on each side and the width stays 40 dp.

With the example above, the present lines return [B, C] and the new lines return [A, B, C]. A tree with only a LinearLayout holding hour and minute pickers gives the same two pickers under both versions. adjustPickers is private and probably not called yet, so setTime and the constructor behave the same for every caller. A test would pin down that a mixed tree yields all pickers in document order, and that a null root gives an empty list.

@@ -99,26 +99,27 @@
 	 */
 	private List<NumberPicker> findNumberPickers(ViewGroup viewGroup){
 		List<NumberPicker> npList = new ArrayList<NumberPicker>();
-		if(viewGroup != null){
-			// Only LinearLayout children are searched deeper; other ViewGroups are skipped.
-			for(int i = 0; i != viewGroup.getChildCount(); ++i){
-				View child = viewGroup.getChildAt(i);
-				if(child instanceof NumberPicker){
-					npList.add((NumberPicker) child);
-				}
-				else if(child instanceof LinearLayout){
-					List<NumberPicker> result = findNumberPickers((ViewGroup)child);
-					if(result.size() > 0){
-						// The first nested LinearLayout that yields pickers ends the search, so
-						// pickers found earlier at this level, and any in later siblings, are
-						// dropped: a group holding picker A and then a layout with pickers B and C
-						// returns just B and C.
-						return result;
-					}
-				}
+		collectNumberPickers(viewGroup, npList);
+		return npList;
+	}
+
+	/**
+	 * Adds every NumberPicker below viewGroup to npList, in layout order.
+	 */
+	private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> npList){
+		if(viewGroup == null){
+			return;
+		}
+		// Only LinearLayout children are searched deeper; other ViewGroups are skipped.
+		for(int i = 0; i != viewGroup.getChildCount(); ++i){
+			View child = viewGroup.getChildAt(i);
+			if(child instanceof NumberPicker){
+				npList.add((NumberPicker) child);
+			}
+			else if(child instanceof LinearLayout){
+				collectNumberPickers((ViewGroup) child, npList);
 			}
 		}
-		return npList;
 	}
 
 	private void resizePicker(NumberPicker np){
@@ -126,7 +127,8 @@
 		// density.
 		int width = DensityUtil.dip2px(activity, 40.0F);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(DensityUtil.dip2px(activity, 5.0F), 0, DensityUtil.dip2px(activity, 5.0F), 0);
+		int margin = DensityUtil.dip2px(activity, 5.0F);
+		params.setMargins(margin, 0, margin, 0);
 		np.setLayoutParams(params);
 	}
 
